The rankings page always falls back to the first ranking when it comes back to the foreground. If someone has another ranking open, leaves the page and returns, the page requests and expands today's gainers again, and they have to find and reopen the one they were reading.

The page should return to the ranking that was opened most recently and refresh that one instead. This should also hold when the system destroys and recreates the page, where the initial load should be for that ranking too. A fresh start still opens on the first ranking.

The page has nine rankings, but its lifecycle code only knows about the first. onResume calls requestRank when needRefresh is set and then always runs rankList.expandGroup(0). onPause sets needRefresh every time, so any trip away from the page ends with group 0 being requested and expanded, whatever the user had open before.

Take a user who opens group 3 and leaves. Under the present lines, onPause sets needRefresh to true, and on return onResume shows the loading indicator, sends group 0's request and expands group 0. Nothing is requested for group 3. With the new lines, opening group 3 stores 3 in lastOpenedGroup, and the same return goes through requestGroupRank(3), which sends requestRiseSpeedRank, and then expands group 3.

The underlying cause is that the activity holds no record of which ranking is in use. The literal 0 in onResume and the fixed rankLoader0 in onCreate are what remains when there is nothing to consult. So the first thing I need is one piece of state, an int starting at 0, and a reliable place to set it.

I considered setting it in startRankLoader, since that method already takes a group index. The expand listener probably calls it, but I would be relying on that, and any other caller that merely loads data would then move the user's position as well. Starting a load and opening a group are different events, and the page should follow the second.

Another choice is to scan the list in onPause with isGroupExpanded. That fails to give a clear answer when two groups are open, because the scan cannot tell which was opened last, and it gives no answer when everything is collapsed. Recording the expansion as it happens avoids both cases.

The list accepts a single expand listener, and GroupExpandListener1 already occupies that position. I therefore keep that object and wrap it: a small listener in initViews stores the group position and then passes the call on. Recording comes first, so anything the existing listener does in response already runs with the new value. It still receives every expansion it receives today, with the same argument. The wrapper is attached after expandGroup(0), as the present listener is, so the opening expansion is still not reported to it.

If the user collapses the ranking and then leaves, lastOpenedGroup still names it, and returning expands it again. I think that is right, because today a return expands group 0 even when every group was collapsed. The page always comes back with something open, and the most recently opened ranking is a better candidate than a fixed one.

Refreshing has to follow the same index. Expanding group 3 while still sending requestRank would refresh a ranking the user is not reading. The request methods are separate and take no index, so I add requestGroupRank as a plain chain from group index to method. It uses the group index, 0 to 8, because that is what the list reports. For index 0 it calls requestRank, so a page that never leaves the first ranking sends exactly the request it sends now.

Keeping the value only in a field would cover a simple pause and resume, but not a rotation or the system reclaiming the activity. A new instance would start at 0 and the user would lose their place again. So onSaveInstanceState writes the index into the bundle and onCreate reads it back with a default of 0. A null bundle means a fresh start, and the field keeps its initial 0. I do not range check the restored number, since the only value ever written there is a position the list itself reported.

onCreate also needs to change beyond reading the bundle. It currently starts rankThread0 unconditionally. If it kept doing so after a recreation on group 5, a reply for group 0 would arrive beside the one for group 5, and I would be fetching data for a ranking nobody asked for. Calling startRankLoader(lastOpenedGroup) starts only the matching loader. With 5 in the bundle, the present lines start rankLoader0, and the new ones ask for group 5's loader; with no bundle, the new ones ask for group 0's.

That call deserves one check. startRankLoader probably also refreshes the list from the data at hand, so the adapter has to exist by then. onCreate never calls initViews itself, so the base class probably does so during super.onCreate, which comes earlier. I place the restore after super.onCreate for a related reason: initViews expands group 0 while building the list, and the restored index should be settled after that has happened.

A recreated page therefore has group 0 expanded for a moment before onResume expands the restored one. The list's own saved view state and the existing expand listener probably take care of closing group 0, but I want to confirm that on a device. I also want to confirm that the callbacks of the other groups dismiss the loading indicator as group 0's does, because onResume now shows it ahead of any of the nine requests.

Several comments become false and have to move with the code. The one on requestRank says onResume calls it, the one on onCreate says only group 0's loader is started, and the ones on onPause and onResume both speak of group 0. I rewrite each to describe the last opened group. requestRank itself stays final and keeps its arguments, so whatever else uses it is unaffected.

A test should open group 3, run the activity through pause and resume, and assert that the group 3 request is sent, that group 0's is not, and that group 3 is expanded. A second should save the state with group 5 open, create a new activity from that bundle and check that it loads and expands group 5. A third should start with a null bundle and see group 0 requested and expanded as now. It is also worth asserting that the existing expand listener still receives the group position, since silently dropping that call is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * rebuilds the whole group and child tables and hands them to the single adapter, together with
  * the group index and the shared rankOrder array. Data is fetched by RankRunnable threads and by
  * RankRequest.send calls, each group with its own callback, and each of these objects is built
- * with this activity.
+ * with this activity. The group opened most recently is remembered, so that coming back to the
+ * page, or having it recreated by the system, refreshes and expands that group again.
  */
 package com.fennovik.android.phone.zhpm.activity;
 
@@ -58,6 +59,17 @@
     String[][] titleNames;
 
     /**
+     * Key under which onSaveInstanceState stores lastOpenedGroup.
+     */
+    private static final String STATE_LAST_OPENED_GROUP = "lastOpenedGroup";
+    /**
+     * Index (0 to 8) of the group the user opened most recently. It starts at 0, the group that
+     * initViews expands, and is set by the expand listener attached there. Collapsing a group does
+     * not change it.
+     */
+    private int lastOpenedGroup = 0;
+
+    /**
      * Nine group headings in display order; position N here is group N, fed from rankDataN and
      * refreshed by startRankLoader(N).
      */
@@ -508,7 +520,7 @@
 
     /**
      * Sends group 0's request, with the reply going to rankRequestCallback0. Unlike the other
-     * eight request methods it is final, and onResume also calls it.
+     * eight request methods it is final.
      */
     final void requestRank() {
         com.fennovik.android.phone.request.RankRequest.send(1, 1, 8, 1, 5, rankRequestCallback0, "hq_zhpm");
@@ -565,6 +577,33 @@
      */
     void requestTotalAmountRank() {
         com.fennovik.android.phone.request.RankRequest.send(1, 1, 7, 1, 5, rankRequestCallback8, "hq_zhpm");
+    }
+
+    /**
+     * Sends the request that belongs to one group. Takes the group index (0 to 8), not the
+     * one-based response number; for example, index 3 sends requestRiseSpeedRank. Any other index
+     * sends nothing.
+     */
+    private void requestGroupRank(int index) {
+        if (index == 0) {
+            requestRank();
+        } else if (index == 1) {
+            requestFallRank();
+        } else if (index == 2) {
+            requestAmplitudeRank();
+        } else if (index == 3) {
+            requestRiseSpeedRank();
+        } else if (index == 4) {
+            requestFallSpeedRank();
+        } else if (index == 5) {
+            requestVolumeRatioRank();
+        } else if (index == 6) {
+            requestOrderRatioTopRank();
+        } else if (index == 7) {
+            requestOrderRatioBottomRank();
+        } else if (index == 8) {
+            requestTotalAmountRank();
+        }
     }
 
     /**
@@ -588,29 +627,50 @@
         // A null indicator removes the default expand arrow beside each group.
         rankList.setGroupIndicator(null);
         rankList.expandGroup(0);
+        // The list holds a single expand listener, so the opened group is recorded here and the
+        // call is then passed on to GroupExpandListener1.
+        final ExpandableListView.OnGroupExpandListener expandListener = new GroupExpandListener1(this);
         // Attached after expandGroup(0), so GroupExpandListener1 is not told about that first
         // expansion.
-        rankList.setOnGroupExpandListener(new GroupExpandListener1(this));
+        rankList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                lastOpenedGroup = groupPosition;
+                expandListener.onGroupExpand(groupPosition);
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows the loading indicator and starts only group 0's loader. In this class, threads for
-     * groups 1 to 8 are started only through startRankLoader.
+     * Shows the loading indicator and starts only the loader of the last opened group: the one
+     * saved by onSaveInstanceState when the page is recreated, otherwise group 0.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            lastOpenedGroup = savedInstanceState.getInt(STATE_LAST_OPENED_GROUP, 0);
+        }
+
         this.showLoading((Context) this);
-        rankThread0 = new Thread(rankLoader0);
-        rankThread0.start();
+        startRankLoader(lastOpenedGroup);
 
         handler = new MessageHandler(this);
     }
 
     /**
-     * Flags the page so that the next onResume requests group 0 again.
+     * Keeps the last opened group for the instance that replaces this one after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_GROUP, lastOpenedGroup);
+    }
+
+    /**
+     * Flags the page so that the next onResume requests the last opened group again.
      */
     @Override
     protected void onPause() {
@@ -620,19 +680,19 @@
 
     /**
      * needRefresh starts true in the base class, so the first resume after onCreate also sends
-     * requestRank alongside the loader thread started there. Later resumes send a request only
-     * after an onPause, and every resume expands group 0 again.
+     * the last opened group's request alongside the loader thread started there. Later resumes
+     * send a request only after an onPause, and every resume expands the last opened group again.
      */
     @Override
     protected void onResume() {
 
         if (needRefresh) {
             this.showLoading((Context) this);
-            requestRank();
+            requestGroupRank(lastOpenedGroup);
 
             needRefresh = false;
         }
-        this.rankList.expandGroup(0);
+        this.rankList.expandGroup(lastOpenedGroup);
         super.onResume();
     }
 }
